When the offer screen emits a view effect that the collector does not handle, nothing records which effect it was, so a missed navigation or a failure there is hard to trace. Please make the logs say what type of effect arrived whenever one is rejected, including when it is null, and offer a quieter trace of the effects that are passed on to navigation. Keep effect contents out of the logs, since they may carry user data. Navigation, return values and the existing failure path must stay as they are.

The collector has two outcomes. If the effect held in L$0 is a ContentFeedSectionEffect, its inner effect goes to CommonUtils.dispatchOfferEvent$default together with the navigator. Anything else falls through to ExtractorFactory.failEmpty and then a null return. Neither route leaves any trace of what arrived. The second hurts most: failEmpty takes no arguments, so whatever it does, it cannot know which effect led to it. It probably throws, and the resulting failure then says where things stopped but not on what input.

The fact worth having is the runtime type of the effect, and this is the last place that still holds it. I therefore write a warning immediately before failEmpty. The order matters: if failEmpty does throw, a statement after it would never run. I leave the call and the null return exactly as they are, because a richer exception in its place would change what the surrounding coroutine sees, and that is not what is wanted here.

For the handled route I want a trace too, since a tap that leads nowhere could mean either that the effect never reached the collector or that it was dispatched and ignored further on. That record is written at FINE, which the usual java.util.logging defaults suppress, so normal runs stay quiet. It names the inner effect's type, because the outer type is already settled by the instanceof check. Building it needs an additional getEffect call, so I put it behind isLoggable. The getter is probably a plain accessor, but the guard means it is called once more only when someone has turned the trace on.

I log class names and never the effect objects themselves. Passing the object to the logger would be shorter, but its toString could print offer or user details, and the type is enough to find the missing branch. A null effect needs care as well: instanceof is false for null, so it takes the rejected route, and calling getClass on it there would raise a NullPointerException before failEmpty is reached. A small private helper returns the text "null" in that case and the class name otherwise, and both records use it. For the logger I pick java.util.logging because it is part of the standard library and brings in no new dependency.

Take L$0 equal to null. At present the instanceof check fails, failEmpty is called, and no line tells anyone that the effect was null. With the change, a warning reading "No navigation for screen view effect of type null" comes first, and then the same failEmpty call follows. Now take a ContentFeedSectionEffect whose inner effect is an instance of some class. Today it is dispatched silently. Afterwards it is dispatched with the same arguments, including the two nulls and the mask 12, and with FINE enabled a record carrying that class's name precedes it. With FINE off, that route only gains a level check.

The screen that builds the collector passes a navController and a null continuation, and that constructor call is unaffected, since the logger is a private static field and needs nothing from outside. The class comment describes the rejected route, so I extend it to mention the warning, the fine record and the fact that only type names are logged.

A test should attach a handler to the logger named after the class and pin three things. An unhandled effect gives exactly one warning containing its class name, written even if failEmpty throws. A null effect gives the warning with "null" and no NullPointerException from the logging itself. A handled effect gives no warning, and gives its FINE record only when that level is enabled. It is also worth asserting that an effect with a distinctive toString never has that text in a record.

@@ -4,7 +4,8 @@
  * runs invokeSuspend with Unit. invokeSuspend passes the inner effect of a
  * ContentFeedSectionEffect, with the navigator, to CommonUtils.dispatchOfferEvent$default and
  * returns Unit. Any other effect type goes to ExtractorFactory.failEmpty, and the method returns
- * null.
+ * null. A rejected effect is logged as a warning before failEmpty runs, and a dispatched one is
+ * logged at FINE. Only type names are logged, never the contents of an effect.
  */
 package app.coroutines3;
 
@@ -12,6 +13,9 @@
 
 import app.util2.CommonUtils;
 import auth2.ExtractorFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +25,8 @@
 import kotlin.ResultKt;
 
 public final class OfferEffectCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(OfferEffectCollector.class.getName());
+
     public Object L$0;
     public final NavigationController $navigator;
 
@@ -48,12 +54,29 @@
         // If the resumed value is a failure result, this rethrows it before any effect is handled.
         ResultKt.throwOnFailure(obj);
         if (rensavanSolbeRaScreenViewEffect instanceof RensavanSolbeRaScreenViewEffect.ContentFeedSectionEffect) {
+            // The level check keeps the extra getEffect call out of normal runs.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Dispatching content feed effect of type {0}",
+                        typeName(((RensavanSolbeRaScreenViewEffect.ContentFeedSectionEffect) rensavanSolbeRaScreenViewEffect).getEffect()));
+            }
             // Mask 12 sets the bits for the third and fourth parameters, so both null arguments
             // take their default values.
             CommonUtils.dispatchOfferEvent$default(((RensavanSolbeRaScreenViewEffect.ContentFeedSectionEffect) rensavanSolbeRaScreenViewEffect).getEffect(), this.$navigator, null, null, 12);
             return Unit.INSTANCE;
         }
+        // failEmpty gets no arguments, so the type has to be recorded before it is called.
+        LOGGER.log(
+                Level.WARNING,
+                "No navigation for screen view effect of type {0}",
+                typeName(rensavanSolbeRaScreenViewEffect));
         ExtractorFactory.failEmpty();
         return null;
     }
+
+    // Names the type only, because the text of an effect may contain user data.
+    private static String typeName(Object effect) {
+        return effect == null ? "null" : effect.getClass().getName();
+    }
 }
